The layout helper can pin a view to any edge of its RelativeLayout parent, line it up with a sibling, or place it beside one. It cannot center the view in its parent, either on both axes or on one. Callers who want a centered child have to drop out of the chain, cast the layout params themselves and add the rule by hand, then remember to apply the params again. The helper should offer centering in the parent, horizontally and vertically, each with a way to undo it. These calls should behave like the existing parent-alignment calls.

The helper's job is to gather edits to one view's layout params and apply them together through layout(). For RelativeLayout rules it has three groups today. alignParentTop, alignParentBottom, alignParentLeft and alignParentRight each pass a verb to the private alignParent. That method calls addRule(verb) with no subject, which sets the rule to true. Each of these has a revoke counterpart that goes through revokeAlignParent, which calls addRule(verb, 0) to clear the rule. The other two groups, alignTo and locationTo, take a sibling id as the anchor.

RelativeLayout has a fourth kind of boolean rule that the helper does not cover: CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. These are flags, just like the ALIGN_PARENT verbs. They take no anchor and are set to true or cleared. Centering a child is common, and the helper already exists to make this kind of rule easy to chain. Leaving centering out pushes callers back to the manual pattern: fetch getLayoutParams, check the type, cast, call addRule, call setLayoutParams. That is the same boilerplate the helper removes for the other rules. Centering belongs in the same chain.

Because the centering verbs are flags, they fit the two private methods that already exist. alignParent does exactly what centering needs. It checks that mLayoutParams is a RelativeLayout.LayoutParams and, if so, calls addRule with only the verb. revokeAlignParent does exactly what undoing it needs. So I will add six public methods and no new private logic: centerInParent, centerHorizontal and centerVertical, plus revokeCenterInParent, revokeCenterHorizontal and revokeCenterVertical. Each is a one-line delegation, matching the style of alignParentTop and revokeAlignParentTop. The new methods go right after revokeAlignParentRight, so all the anchor-free flags sit together before the private helpers.

I considered a separate private method named for centering, such as a center(verb) twin of alignParent. It would be a copy of alignParent's body under another name, and alignTo and locationTo already show what that duplication looks like in this file. Reusing alignParent keeps one code path for every flag-style rule. The cost is that alignParent's name and doc comment now describe more than parent edges. I would rather fix the comment than rename a private method and its callers for no behavioural gain.

The comments do need fixing, because the new uses make some of them incomplete or wrong. The alignParent comment says that addRule with only a verb sets the rule to true, "pinning that edge of the view to the same edge of its parent". That is false for CENTER_VERTICAL, which pins no edge. I will restate it: setting the flag pins an edge for the ALIGN_PARENT verbs, and centers the view on one or both axes for the CENTER verbs. The revokeAlignParent comment says a subject of 0 undoes the matching alignParent call. It stays true, but I will note that this covers centering flags too, so a reader landing there sees why the revoke-center methods call it. The comment before alignParentTop limits the rule methods to views whose params are RelativeLayout.LayoutParams. I will state that the centering calls follow the same condition. The class header lists "RelativeLayout rules" in general terms. I will spell out edge alignment, centering and sibling placement so the header matches the set of calls.

The new methods keep the class's fallback unchanged. If the view sits in a LinearLayout or FrameLayout, its params are not RelativeLayout.LayoutParams. In that case centerHorizontal does nothing and returns this, as alignParentTop does today. Chaining keeps working and nothing throws. If the view has no params yet, mLayoutParams is null. The instanceof check is false for null, so the new calls again do nothing. That is the same as every existing rule method, and I am not adding a null guard, since that belongs to the class as a whole rather than to this feature.

One interaction deserves a note in the doc comment for the centering block, though not a change in behaviour. RelativeLayout probably resolves an explicit edge rule before centering on the same axis. Then alignParentLeft combined with centerHorizontal would leave the view at the left edge, and the centering flag would be ignored. I considered making centerHorizontal clear ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT automatically. That would make the new call quietly undo rules the caller set on purpose, and revokeCenterHorizontal could not restore them. The existing methods never touch rules other than their own verb, and I want the new ones to behave the same way. So the comment will tell callers to revoke the opposing edge alignments themselves, using the revoke methods that already exist.

Here is an example. Take a view inside a RelativeLayout whose params currently have no centering rule. Today the caller writes something like ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT) and then view.setLayoutParams(...). With the new methods the caller writes makeConstraints(view).centerInParent().layout(). The CENTER_IN_PARENT entry of the params' rules becomes RelativeLayout.TRUE, and layout() hands the params back so the parent lays the view out again. A later makeConstraints(view).revokeCenterInParent().layout() calls addRule(CENTER_IN_PARENT, 0), which resets that entry to 0.

A second example uses a view inside a LinearLayout. There, makeConstraints(view).centerVertical().setMarginTop(12).layout() skips the rule, because the params are LinearLayout.LayoutParams and not RelativeLayout.LayoutParams. The top margin is still applied, since LinearLayout.LayoutParams extends MarginLayoutParams. layout() runs as before. This matches how alignParentTop behaves in the same chain today.

Nothing existing changes. Every current public method keeps its name, signature and body, and alignParent and revokeAlignParent keep their bodies. The only difference for them is that they now have more callers. The code that uses the helper only calls makeConstraints on image views in a few layout managers and a combined image view. Those calls compile and behave exactly as before, and any centering they do by hand can move onto the chain later.

A test should pin down four things. First, after centerInParent, centerHorizontal and centerVertical on a view with RelativeLayout.LayoutParams, getRules() holds RelativeLayout.TRUE at the matching index. Second, each revoke method sets that index back to 0. Third, on a view with plain MarginLayoutParams, each new method returns the same helper instance and leaves the params untouched. Fourth, a centering call leaves other rules in place, for example an ALIGN_PARENT_TOP set earlier in the same chain, which confirms that the new methods touch only their own verb.

@@ -1,5 +1,6 @@
 /*
- * Chains edits to one view's padding, margins and RelativeLayout rules. The view's layout params
+ * Chains edits to one view's padding, margins and RelativeLayout rules, covering parent-edge
+ * alignment, centering in the parent and placement against siblings. The view's layout params
  * object is read once at construction, and every margin or rule call changes that object, while
  * padding calls go straight to the view. layout() hands the params back through setLayoutParams,
  * so it belongs at the end of a chain for margin and rule changes to be applied. Calls whose
@@ -106,7 +107,7 @@
 
     /**
      * Rule methods only affect views whose params are RelativeLayout.LayoutParams, meaning the
-     * view sits in a RelativeLayout.
+     * view sits in a RelativeLayout. The centering calls follow the same condition.
      */
     public LayoutMarginHelper alignParentTop() {
         return alignParent(RelativeLayout.ALIGN_PARENT_TOP);
@@ -141,8 +142,39 @@
     }
 
     /**
-     * addRule with only a verb sets the rule to true, pinning that edge of the view to the same
-     * edge of its parent.
+     * Centering rules are flags like the parent alignments, so they are set and cleared the same
+     * way. Each call only touches its own rule: an edge alignment on the same axis, such as
+     * alignParentLeft with centerHorizontal, is left in place and should be revoked by the caller
+     * if centering is meant to take effect.
+     */
+    public LayoutMarginHelper centerInParent() {
+        return alignParent(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    public LayoutMarginHelper revokeCenterInParent() {
+        return revokeAlignParent(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    public LayoutMarginHelper centerHorizontal() {
+        return alignParent(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    public LayoutMarginHelper revokeCenterHorizontal() {
+        return revokeAlignParent(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    public LayoutMarginHelper centerVertical() {
+        return alignParent(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    public LayoutMarginHelper revokeCenterVertical() {
+        return revokeAlignParent(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * addRule with only a verb sets the rule to true. For the ALIGN_PARENT verbs this pins that
+     * edge of the view to the same edge of its parent; for the CENTER verbs it centers the view
+     * in its parent on the matching axis, or on both for CENTER_IN_PARENT.
      */
     private LayoutMarginHelper alignParent(int verb) {
         if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
@@ -152,7 +184,8 @@
     }
 
     /**
-     * A subject of 0 clears the rule, undoing the matching alignParent call.
+     * A subject of 0 clears the rule, undoing the matching alignParent call, whether it set an
+     * edge alignment or a centering flag.
      */
     private LayoutMarginHelper revokeAlignParent(int verb) {
         if (mLayoutParams instanceof RelativeLayout.LayoutParams) {
